AspectRatioImageView collapses when a parent offers it an UNSPECIFIED dimension, as scrolling containers do along their scroll axis. That spec carries no real size, but the view reads its size as a hard limit. With both axes adjusted, the image then scales down to a sliver. With one axis adjusted, the derived side comes out as little more than the padding.

An UNSPECIFIED dimension should count as unbounded. The other dimension, or a configured ancestor cap, should decide the size. If neither applies, the drawable should keep its intrinsic size. Bounded specs must measure exactly as they do today.

At the top of onMeasure the view reads both spec modes and sizes. The modes are never used again. Every later step works from MeasureSpec.getSize alone. Padding is subtracted to give availableWidth and availableHeight, an optional ancestor cap may lower them, and the adjust branches derive the free dimension from those numbers.

That is fine for EXACTLY and AT_MOST, where the size is a real limit. An UNSPECIFIED spec is different: its size is not a limit at all and is usually 0. The view treats it as a box with no room. Layouts that scroll vertically probably hand their children an UNSPECIFIED height, and that is a common place for an image that keeps its aspect ratio.

Here is the clearest case under the present lines. Both flags are set, there is no padding, the width is EXACTLY 300, the height is UNSPECIFIED with size 0, and the drawable is 200x100. availableHeight is 0, so the scale is min(1.5, 0.0) = 0. The view is measured EXACTLY 0x0 and the image disappears.

With only adjustWidth set and an UNSPECIFIED width, the derived height is 0 times the ratio plus vertical padding. The width spec goes to ImageView.onMeasure still UNSPECIFIED, so the two dimensions no longer even come from the same number. If padding is present, the Math.abs in the both-adjust branch turns a negative available size into a small positive scale. That is a slightly larger sliver, but still not a sensible size.

The fix I want is to model an UNSPECIFIED dimension as unbounded. I will do that with Double.POSITIVE_INFINITY for the available space, through a small static helper that returns infinity for UNSPECIFIED and size minus padding otherwise. For bounded modes this gives exactly the value the present lines compute.

Infinity fits the existing arithmetic well, which is why I prefer it to a boolean carried next to each dimension. The ancestor cap test asks whether the available space exceeds a positive cap, and infinity exceeds any cap. So an unbounded dimension picks up a valid cap with no extra branch. This is the behaviour I want: a cap on a scrolling axis is exactly what turns "unbounded" into a usable limit.

In the both-adjust branch, infinity divided by a positive intrinsic size stays infinite, and Math.abs leaves it so. Math.min therefore ignores that dimension and lets the other one decide the scale. The scale can only stay infinite when both dimensions are unbounded and neither is capped. For that case I fall back to a scale of 1, so the drawable is measured at its intrinsic size.

Rerun the example under the new lines. The scale is min(1.5, infinity) = 1.5, and the view measures 300x150. If the height were also UNSPECIFIED, the result would be 200x100.

The single-axis branches need a bit more than a changed number, because they pass one spec through untouched. For adjustWidth, a bounded width spec (EXACTLY or AT_MOST) keeps passing through as it does now, and the height is still derived from availableWidth. When widthMode is UNSPECIFIED, passing the spec through would let ImageView choose a width unrelated to the one the height came from. So in that case the width becomes EXACTLY as well. It uses the capped width if a cap applied, or the drawable's intrinsic width if nothing bounded it, and the height is derived from that same content width.

Take adjustWidth alone with an UNSPECIFIED width, no padding and a 200x100 drawable. The present lines give an EXACTLY 0 height and an UNSPECIFIED width. The new lines give EXACTLY 200 by EXACTLY 100. The adjustHeight branch mirrors this with the axes swapped.

I considered going further and forcing the pass-through dimension to the capped size even when it is bounded. The present code lets a cap shrink availableWidth while the width spec still goes through at the offered size. But that changes results for layouts that work today, and it is a separate question from unbounded specs, so I leave it alone. I also leave the existing handling of a negative intrinsic height in the single-axis branches as it is. In the new UNSPECIFIED path the intrinsic height is used the same way it already is, so nothing new can go negative that could not before.

The repeated "round and add padding back" expression moves into a second helper, toMeasuredSize. It still adds 0.5 before the int cast, so rounding is unchanged. The comment about rounding moves there with it.

Several comments become incomplete or false and need mending. The header comment says the view takes padding off the offered size; it now needs to say that UNSPECIFIED counts as unbounded. The adjustWidth field comment says the offered width is kept, which no longer holds for an UNSPECIFIED width. The cap comment should mention that an unbounded dimension always takes a valid cap. The comment in the adjustWidth branch says the width spec passes through unchanged, which is now true only for bounded specs.

There is one edge case to check. If the cap ancestor has not been measured yet, the cap comes out non-positive and is ignored, as before. An unbounded dimension then stays infinite and falls back to the other dimension or to the intrinsic size, rather than to 0. That fallback is a sane result.

Nothing changes for callers that construct the view. The constructors and attributes are untouched, so building it from an attribute set works as before, and every EXACTLY or AT_MOST spec measures identically. A test should measure with an EXACTLY width and an UNSPECIFIED height with both flags set, and expect 300x150 for the 200x100 drawable. It should measure with both specs UNSPECIFIED and expect the intrinsic size. It should cover adjustWidth with an UNSPECIFIED width and expect exact intrinsic dimensions. Finally, it should confirm that an UNSPECIFIED dimension under a matching ancestor with a ratio takes the capped size.

@@ -3,8 +3,10 @@
  * reads the aspect attributes once into final fields, and onMeasure uses them on every measure
  * pass. It takes padding off the offered size, may cap that space by a fraction of a chosen
  * ancestor's size, then derives the free dimension or dimensions from the drawable and hands
- * EXACTLY specs to ImageView.onMeasure. With no drawable, no adjust flag or a non-positive
- * intrinsic size, it measures with the specs it was given.
+ * EXACTLY specs to ImageView.onMeasure. A dimension offered as UNSPECIFIED counts as unbounded:
+ * the other dimension or the ancestor cap decides it, and failing both the drawable keeps its
+ * intrinsic size. With no drawable, no adjust flag or a non-positive intrinsic size, it measures
+ * with the specs it was given.
  */
 package com.briritia.lagunissasabyanoffline;
 
@@ -22,8 +24,9 @@
  */
 public class AspectRatioImageView extends ImageView {
     /**
-     * When set, the offered width is kept and the height is derived from it. adjustHeight does the
-     * reverse, and both together fit the whole image inside the available box.
+     * When set, the offered width is kept and the height is derived from it. An UNSPECIFIED width
+     * is replaced by the capped width, or by the drawable's intrinsic width when nothing caps it.
+     * adjustHeight does the reverse, and both together fit the whole image inside the available box.
      */
     private final boolean adjustWidth;
     private final boolean adjustHeight;
@@ -69,11 +72,12 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Padding is taken off the offered size here and added back to each computed size, so the
-        // ratios apply to the content area only.
+        // ratios apply to the content area only. An UNSPECIFIED spec offers no limit (its size is
+        // usually 0), so that dimension is treated as unbounded rather than as zero.
         final int horPadding = getPaddingLeft() + getPaddingRight();
         final int vertPadding = getPaddingTop() + getPaddingBottom();
-        double availableWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - horPadding;
-        double availableHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+        double availableWidth = availableSpace(widthMode, widthSize, horPadding);
+        double availableHeight = availableSpace(heightMode, heightSize, vertPadding);
 
         // If a parentId is supplied and a width or height ratio is supplied, set the
         // maximum width or height based on the dimensions of the parent
@@ -113,7 +117,8 @@
                         }
                         // The cap only lowers the space, never raises it. With widthRatio 0.5, an
                         // ancestor width of 400 and 20 px of horizontal padding the cap is 180, so
-                        // an offered 300 becomes 180 while an offered 150 stays.
+                        // an offered 300 becomes 180 while an offered 150 stays. An unbounded
+                        // dimension always takes a valid cap.
                         if ((parentWidth > 0) && (availableWidth > parentWidth)) {
                             availableWidth = parentWidth;
                         }
@@ -135,12 +140,16 @@
                     // Scaling by the smaller ratio makes the image fit both ways. For example,
                     // 300x100 available and a 200x100 drawable give min(1.5, 1.0) = 1.0, so the
                     // view measures 200x100 plus padding. Math.abs keeps the scale positive when
-                    // padding exceeds the offered size.
+                    // padding exceeds the offered size. An unbounded dimension gives an infinite
+                    // ratio, so the other dimension alone decides the scale: 300 wide with an
+                    // unbounded height gives 1.5 and 300x150.
                     double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel instead of
-                    // truncating.
-                    widthSize = (int) ((intrinsicWidth * scale) + 0.5) + horPadding;
-                    heightSize = (int) ((intrinsicHeight * scale) + 0.5) + vertPadding;
+                    if (Double.isInfinite(scale)) {
+                        // Nothing bounds either dimension, so the drawable keeps its own size.
+                        scale = 1;
+                    }
+                    widthSize = toMeasuredSize(intrinsicWidth * scale, horPadding);
+                    heightSize = toMeasuredSize(intrinsicHeight * scale, vertPadding);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else {
                     // Drawables with no intrinsic size report -1 or 0 and are measured normally.
@@ -150,10 +159,20 @@
                 final double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     final double intrinsicHeight = drawable.getIntrinsicHeight();
-                    // The width spec passes through unchanged and the height becomes exact: 300 px
-                    // of available width with a 200x100 drawable gives 150 plus vertical padding.
-                    heightSize = (int) ((availableWidth * intrinsicHeight / intrinsicWidth) + 0.5) + vertPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    // A bounded width spec passes through unchanged and the height becomes exact:
+                    // 300 px of available width with a 200x100 drawable gives 150 plus vertical
+                    // padding. An UNSPECIFIED width has no size to pass on, so it becomes exact
+                    // too, at the capped width or else at the drawable's intrinsic width.
+                    int widthSpec = widthMeasureSpec;
+                    double contentWidth = availableWidth;
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        if (Double.isInfinite(contentWidth)) {
+                            contentWidth = intrinsicWidth;
+                        }
+                        widthSpec = MeasureSpec.makeMeasureSpec(toMeasuredSize(contentWidth, horPadding), MeasureSpec.EXACTLY);
+                    }
+                    heightSize = toMeasuredSize(contentWidth * intrinsicHeight / intrinsicWidth, vertPadding);
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -162,9 +181,18 @@
                 if (intrinsicHeight > 0) {
                     final double intrinsicWidth = drawable.getIntrinsicWidth();
                     // This mirrors the width case: 100 px of available height with a 200x100
-                    // drawable gives a width of 200 plus horizontal padding.
-                    widthSize = (int) ((availableHeight * intrinsicWidth / intrinsicHeight) + 0.5) + horPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // drawable gives a width of 200 plus horizontal padding, and an UNSPECIFIED
+                    // height becomes exact at the capped or intrinsic height.
+                    int heightSpec = heightMeasureSpec;
+                    double contentHeight = availableHeight;
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        if (Double.isInfinite(contentHeight)) {
+                            contentHeight = intrinsicHeight;
+                        }
+                        heightSpec = MeasureSpec.makeMeasureSpec(toMeasuredSize(contentHeight, vertPadding), MeasureSpec.EXACTLY);
+                    }
+                    widthSize = toMeasuredSize(contentHeight * intrinsicWidth / intrinsicHeight, horPadding);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -176,4 +204,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content space a spec offers once padding is taken off, or positive infinity when
+     * the spec is UNSPECIFIED and so sets no limit at all.
+     */
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) size - padding;
+    }
+
+    /**
+     * Turns a content size into a measured size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel instead of truncating, and the padding is added back afterwards.
+     */
+    private static int toMeasuredSize(double contentSize, int padding) {
+        return (int) (contentSize + 0.5) + padding;
+    }
 }
